The recording tests repeat the same plumbing wherever they touch a file. Both box search cases open and close a file around a single assertion. Both finalizer cases spell out the full twelve-argument construction, although only a few values differ. The viewfinder test writes the two parts of its recording through two separate blocks that have to agree on offsets. This buries what each case is about and makes it easy for paired copies to drift apart. Please remove the repetition, so that each test shows only what distinguishes it, with every input, expected value and check unchanged.

Three pairs of near-identical code stand out in these tests. The box search test has two try blocks that each write a file, open it for reading, search its channel and compare one number. The finalizer test builds a StreamFinalizer twice with twelve arguments each time. The viewfinder test opens the recorder's file twice in "rw" mode to write the part before the moov and then the rest. In each pair the interesting difference is small and the surrounding ceremony is most of what a reader sees.

The finalizer pair is the worst one. Between the two calls, only the packetizer's second argument, the stream id and the protocol differ: SystemClock.uptimeMillis(), streamId and 2 in the first, 0, other and 3 in the second. The path, the open file, its channel, data, the context, Quality.NORMAL, 90 and the nulls are the same. To learn that, I have to compare two wrapped argument lists position by position, and the next change to that constructor has to be made in both.

I want one small static helper per pair, placed beside write, which already does this job for creating files. A single general "with an open file" helper taking a lambda is the obvious alternative, but it fits badly: the box search only reads and returns a number, the viewfinder writes in "rw" mode, and the finalizer must receive a file that stays open after the helper returns. Forcing those into one shape would trade visible repetition for indirection.

For the box search, findBox takes the finder itself, a file name, the bytes and the type. Passing the finder keeps new BoxFinder() and new BoxFinder(8) visible in the test, which matters because the second case is about a short second read. Taking bytes rather than a string suits the first case, whose leading zeros are easiest to read as numbers. The helper returns long, which holds the result whether findBoxOffset yields an int or a long, and the comparison with 4 or -1 stays numeric.

The results are easy to follow by hand. For the bytes 0, 0, 0, m, m, d, a, t, the present block asks for "mdat" and expects 4, and findBox hands the same eight bytes and the same type to the same kind of finder, so 4 is still what is demanded. For "00v0000moo" and "moov" with BoxFinder(8), both forms expect -1. The file is closed when the search returns, or throws, because the try-with-resources moves into the helper whole. The only shift is that the comparison happens just after the close instead of just before it, which cannot matter for a number already read.

The finalizer helper must not go too far. It would be tempting to let it open the file, set the refId and run, but the first case calls setAVPacketRefId(1) and the second does not, and both cases need the file afterwards to assert that its channel is no longer open. So finalizer only constructs: the caller passes in an open RandomAccessFile, gets the object back before it runs, and decides what to do next. The first case still sets the refId and then runs, and the second still chains run directly.

I also keep the packetizer's second argument as a parameter instead of using the uptime for both. With protocol 3 the value is probably irrelevant, since the comment says the file is not cut there, but proving that is not the purpose here. Declaring it long matches what SystemClock.uptimeMillis() returns, and the literal 0 widens to the same value. The helper has three int parameters in a row, data, streamId and protocol, so their order deserves care; I keep them in the constructor's own order to make a swap less likely.

For the viewfinder, writePart takes a start and an end in the mp4 array and writes that range at the same offsets in the file. Today the moov offset is 24 + 16 + 70000, which is 70040. The first block writes 70040 bytes from position 0, and the second seeks to 70040 and writes mp4.length - 70040 bytes. With the helper the first call covers 0 to moov and the second moov to mp4.length, so the lengths come from the bounds and the two calls visibly meet at moov with no gap.

The one new operation is a seek to 0 in the first write, and a freshly opened RandomAccessFile is already positioned there, so the same bytes land in the same place. The "rw" mode must stay, because it does not truncate the file and the second write depends on the first part surviving. The comment explaining that moves to the helper, reworded to speak of both calls instead of a write at offset 0 followed by a later seek.

No new test case is called for, since the existing assertions are what has to hold. I check that each one keeps its expected value: 4 and -1 for the searches, no pending packets and a closed channel for protocol 3, and two live packets before the moov is written. SystemClock is still used by the first finalizer case, and every other type the helpers mention is already used in these tests, so the imports stay as they are.

@@ -160,6 +160,40 @@
 		return file;
 	}
 
+	/**
+	 * Writes bytes to a file called name and returns the offset at which finder reports type in it,
+	 * or -1 when it reports none. The file is open only during the search.
+	 */
+	private static long findBox(BoxFinder finder, String name, byte[] bytes, String type) throws Exception {
+		try (RandomAccessFile file = new RandomAccessFile(write(name, bytes), "r")) {
+			return finder.findBoxOffset(file.getChannel(), type.getBytes());
+		}
+	}
+
+	/**
+	 * A finalizer for file, already open as in, whose first data bytes come before the media. It is
+	 * returned before it runs, so a test can still set the refId of the first media packet, and in
+	 * is left open, so a test can check that the finalizer closes it.
+	 */
+	private static StreamFinalizer finalizer(File file, RandomAccessFile in, long uptime, int data, int streamId, int protocol)
+			throws Exception {
+		return new StreamFinalizer(file.getPath(), new StreamPacketizer(null, uptime), in, in.getChannel(), data, streamId, protocol,
+				QikApp.context(), null, Quality.NORMAL, 90, null);
+	}
+
+	/**
+	 * Writes the bytes of mp4 from start up to, but not including, end into the recorder's file, at
+	 * the same offsets as in mp4.
+	 */
+	private static void writePart(String filename, byte[] mp4, int start, int end) throws Exception {
+		// Mode "rw" keeps what the file already holds, so parts written one after the other lie
+		// exactly as in mp4.
+		try (RandomAccessFile out = new RandomAccessFile(filename, "rw")) {
+			out.seek(start);
+			out.write(mp4, start, end - start);
+		}
+	}
+
 	/** The stream's packets in DB, in refId order, each as "refId:offset+size", then A (audio/video) and L (last). */
 	private static String packets(int streamId) {
 		AVPacket[] packets = DB.getInstance().getPendingAVPackets(streamId);
@@ -179,14 +213,10 @@
 	public void boxFinderFindsABoxRightAfterAPartialMatchAndNothingPastTheEnd() throws Exception {
 		// The 'm' at offset 3 starts a match that fails at the next byte; the finder must restart
 		// there and report "mdat" at offset 4, not skip past it.
-		try (RandomAccessFile file = new RandomAccessFile(write("partial", new byte[] { 0, 0, 0, 'm', 'm', 'd', 'a', 't' }), "r")) {
-			assertEquals(4, new BoxFinder().findBoxOffset(file.getChannel(), "mdat".getBytes()));
-		}
+		assertEquals(4, findBox(new BoxFinder(), "partial", new byte[] { 0, 0, 0, 'm', 'm', 'd', 'a', 't' }, "mdat"));
 		// The second read gets 2 bytes; the buffer's older bytes past them must not complete "moov".
-		try (RandomAccessFile file = new RandomAccessFile(write("stale", "00v0000moo".getBytes()), "r")) {
-			// The file holds no complete "moov", so the only right answer is -1.
-			assertEquals(-1, new BoxFinder(8).findBoxOffset(file.getChannel(), "moov".getBytes()));
-		}
+		// The file holds no complete "moov", so the only right answer is -1.
+		assertEquals(-1, findBox(new BoxFinder(8), "stale", "00v0000moo".getBytes(), "moov"));
 	}
 
 	@Test
@@ -201,8 +231,7 @@
 		// packets.
 		int streamId = DB.getInstance().onUploadStart(1, file.getPath(), 2);
 		RandomAccessFile in = new RandomAccessFile(file, "r");
-		StreamFinalizer finalizer = new StreamFinalizer(file.getPath(), new StreamPacketizer(null, SystemClock.uptimeMillis()), in,
-				in.getChannel(), data, streamId, 2, QikApp.context(), null, Quality.NORMAL, 90, null);
+		StreamFinalizer finalizer = finalizer(file, in, SystemClock.uptimeMillis(), data, streamId, 2);
 		// The header packet takes refId 0, and the media packets are numbered from 1, as the
 		// expected string shows.
 		finalizer.setAVPacketRefId(1);
@@ -223,8 +252,7 @@
 		in = new RandomAccessFile(file, "r");
 		// Protocol 3 is used here, in contrast to protocol 2 above.
 		int other = DB.getInstance().onUploadStart(2, file.getPath(), 3);
-		new StreamFinalizer(file.getPath(), new StreamPacketizer(null, 0), in, in.getChannel(), data, other, 3, QikApp.context(), null,
-				Quality.NORMAL, 90, null).run();
+		finalizer(file, in, 0, data, other, 3).run();
 		// No pending packets exist for this stream, not even a header packet.
 		assertNull(DB.getInstance().getPendingAVPackets(other));
 		assertFalse(in.getChannel().isOpen());
@@ -285,21 +313,14 @@
 		// This is the offset of the moov box in the moov-last file: 24 bytes of ftyp, then the
 		// 16-byte mdat header, then 70000 media bytes.
 		int moov = 24 + 16 + 70000;
-		// Mode "rw" keeps the recorder's file as it is, so writing at offset 0 and later seeking
-		// to moov lays the parts out exactly as in mp4.
-		try (RandomAccessFile out = new RandomAccessFile(viewfinder.getFilename(), "rw")) {
-			out.write(mp4, 0, moov);
-		}
+		writePart(viewfinder.getFilename(), mp4, 0, moov);
 		// Advancing the main looper's clock by a second lets the timed live packetizing run on
 		// what has been written so far.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		// Two packets must be live before the moov arrives; this shows upload starts during
 		// recording and does not wait for the stop.
 		await("live packets", () -> DB.getInstance().getAVPacketsCount(streamId) == 2);
-		try (RandomAccessFile out = new RandomAccessFile(viewfinder.getFilename(), "rw")) {
-			out.seek(moov);
-			out.write(mp4, moov, mp4.length - moov);
-		}
+		writePart(viewfinder.getFilename(), mp4, moov, mp4.length);
 		// Stopping the recording finalizes the file, since the moov is now there, and opens
 		// StreamDetails for it.
 		record.performClick();
